A JavaPluginInfo whose id has not been set yet throws a NullPointerException from hashCode, for example when it is put in a HashSet or used as a HashMap key. Yet equals compares id in a null-safe way and treats two null ids as equal. Hashing should work for any instance that equals accepts. Hash values for objects that already have an id should stay the same.

Today hashCode starts from 7 and mixes in id.hashCode() with no check. It then adds javaClassName and name, and each of those counts as 0 when null. equals goes through strEquals for all three fields. There, two nulls are equal and a null never equals a non-null value. So equals gives a full answer for an instance with a null id, while hashCode throws for the same instance. The field comment on id admits this and tells callers to set the id before hashing. That is a rule nothing enforces, and it breaks the contract that any object equals handles can also be hashed. The DAO probably fills id from the first column of the row, so loaded plugins are fine. A freshly built instance, or one filled field by field, fails as soon as it goes into a hashed collection before setId runs.

The fix that matches the code is to treat a null id the way hashCode already treats a null javaClassName or name, so it adds 0. Another option would be to throw a clearer exception from setId or hashCode when id is null. That would keep the failure, only with a different message, and it would disagree with equals, which accepts null ids. Keeping the same 31-multiplier formula and the seed of 7 means every instance with a non-null id hashes exactly as before. Nothing that already works changes.

Take id "a" with javaClassName and name both null. Today the steps are 31*7 + 97 = 314, then 314*31 = 9734, then 9734*31 = 301754. With the change the id is non-null, so the steps and the result 301754 are the same. Now take an instance with all three fields null. Today it throws a NullPointerException on the first mix step. With the change it gives 217, then 6727, then 208537. Two such instances are equal under equals and now also have equal hashes, as the contract requires.

Two comments have to change with the code. The javadoc on id says hashCode dereferences it directly and that it must be set first, and that is no longer true. The javadoc on hashCode says only javaClassName and name count as 0 when null, and now id does as well. The comment inside hashCode says the ID is required to be non-null, and that also needs to go. equals, strEquals and the fields left out of the comparison (tcDriverId, description and deprecated) stay as they are. I also keep the order of the three mixed fields, so existing hash values are preserved.

A test should pin down that hashCode returns without throwing on a new JavaPluginInfo. It should check that two fresh instances have equal hashes and are equal. It should check that an instance with only id "a" set still hashes to 301754. It should also show that an instance with a null id can be added to a HashSet and found again by an equal instance.

@@ -15,8 +15,8 @@
             + " Contract with IBM Corp.";
 
     /**
-     * Key field that hashCode dereferences directly, so it must be set before the object is
-     * hashed, for example before it is put in a HashMap or HashSet.
+     * Key field. It is normally set from the database row, but both equals and hashCode tolerate
+     * a null id, so an instance can be hashed or compared before setId is called.
      */
     private String id = null;
     private String name = null;
@@ -100,15 +100,16 @@
     }
     
     /**
-     * Uses the usual 31-multiplier scheme with a seed of 7, and nulls in javaClassName or name
-     * count as 0. It hashes the same three fields equals compares, so equal objects always give
-     * equal hashes.
+     * Uses the usual 31-multiplier scheme with a seed of 7, and a null in id, javaClassName or
+     * name counts as 0, just as equals treats two nulls as equal. It hashes the same three fields
+     * equals compares, so equal objects always give equal hashes, and it never throws for an
+     * instance whose fields have not been set yet.
      */
     public int hashCode() {
-        // We require the ID as a non-null field. 
-        // Set the hash code to be based on the object id
+        // The ID is the main key, but it may still be unset on a freshly built object,
+        // so a null ID contributes 0 instead of failing.
         int hash = 7; 
-        hash = 31*hash + id.hashCode();
+        hash = 31*hash + (null==this.id? 0:this.id.hashCode());
         
         // To further distribute the objects with the class name and name
         hash = 31*hash + (null==this.javaClassName? 0:this.javaClassName.hashCode());
